The documented contract of the order service disagrees with how it is actually used. The header and class comments say the first int of most methods is one of the request-type constants. Callers really pass their own hashCode() there, and one implementation calls that argument storeId. The payment-result rights query is also documented with an order id first and a seat id last. Its caller passes a city code first, the order id fifth and "SALE" last. Implementers who follow the declaration would read the wrong values. The contract should describe what callers really send.

Nearly everything in this class is contract: constants, abstract signatures and the comments around them. The header says most methods take "an int request-type code first" and that the constants are "for those codes". The class javadoc repeats this, calling the constants request-type codes. The program does not use the leading int that way. The order presenter passes presenter.hashCode() to closeUnpayOrder, and this.hashCode() to getOrderMCardInfo and unlockAllSeats. The sales order presenter passes SalesOrderPresenter.this.hashCode() to getCinemaSalesOrderPayment. One implementation names the parameter storeId. So the int identifies the caller that owns the request, probably so the inherited DefaultClearStoreProvider can tell the requests of different owners apart. It is not a request kind.

Take a presenter whose hash code is 123456789. The current comments tell an implementer that this argument is one of the listed codes. An implementation that switches on it, or rejects values such as 123456789 that match no constant, follows the written contract and still breaks every real caller. The constants can stay, since they may still name kinds of request elsewhere. The comments just must stop saying the first argument is one of them.

The second problem is queryPaymentReusltRights. It is declared as orderId, promoChannel, cinemaId, showId, scheduleId, showSeatId. The pay-result presenter for goods calls it with the city code, "PAYMENT", the cinema id, null, the order id and "SALE". Under the present names the city code arrives as orderId, the real order id as scheduleId, and "SALE" as showSeatId. An implementation written against these names would send the city code where an order id is expected. The existing implementation probably reads the positions the way the caller fills them, because that caller presumably works today. I still have to check that. I rename the parameters to cityCode, promoChannel, cinemaId, showId, orderId and orderType. I rewrite the comment to list the arguments in that order and to say the show id may be null, as it is for sales orders. "PAYMENT" fits promoChannel well enough, so that name stays.

There is another way to fix this. I could rename every reqType and type parameter across the class to an owner-key name. That would touch almost every signature for little gain. Parameter names are not part of Java's binary or source compatibility, so it would not break anything, but it would spread one fact across seventeen places. Stating the rule once in the class javadoc, and saying that the parameter is named reqType or type below, fixes the misleading part. Adding an overload or a correctly spelled method name is not a fix either. The bug is the wrong meaning of the arguments, not the spelling of the method.

Three other comments refer to the old wording. queryPaymentReusltRights calls itself one of three methods that take no request-type code. getRewardResult says the same of itself. queryOrderAsset says it has no request-type parameter, so OSCAR_REQUEST_TYPE_ORDER_ASSET is not passed. Each of these is still true in substance, but each uses the phrase that is now corrected. I reword them to talk about an owner key, so the file uses one term. The count of three stays correct: queryPaymentReusltRights, getRewardResult and queryOrderAsset are still the only methods without a leading int.

No signature changes shape, no type changes and no constant value moves. Every caller and both subclasses still compile unchanged, and overriding methods keep their own parameter names. Nothing reaches a server differently, because only names and comments change. The behaviour an implementer would derive from the contract is what changes, and that is the point.

The edge cases are in the owner key. Any int is valid, including negative hash codes and zero. The class comment says so plainly and tells implementations not to switch on it or reject values outside the constants. I leave out any claim about what happens when two owners pass the same value, because that depends on DefaultClearStoreProvider, which I have not checked here.

A test should pin down that an implementation accepts an arbitrary owner key, such as a negative hash code, for a method like closeUnpaySaleOrder and still issues the request. A second test should call queryPaymentReusltRights with a distinct value in each position, then assert that the fifth argument ends up as the order id and the first as the city code in the outgoing request. That would catch any implementation that still follows the old names.

@@ -3,7 +3,10 @@
  * orders, sold-seat maps, payment-solution consultation, cinema sales items, M card orders,
  * rewards and order assets. Every method returns void and hands its outcome to a listener
  * argument, so callers get results through callbacks rather than return values. Most methods take
- * an int request-type code first, and the class defines named integer constants for those codes.
+ * an int first that identifies the owner of the request rather than the kind of request: callers
+ * pass their own hashCode() there, so requests started by one page or presenter can be told apart
+ * from those of another. The class also defines named integer constants for the kinds of request
+ * it covers, but the first int is not required to be one of them.
  * Concrete subclasses supply the actual requests and inherit DefaultClearStoreProvider.
  */
 package com.taobao.movie.android.integration.order.service;
@@ -38,9 +41,14 @@
 import unnamed.DefaultClearStoreProvider;
 
 /**
- * Subclasses must implement every abstract method below. The int constants that follow are
- * request-type codes; no two of them share a value. Codes reaching 24 are defined, and 9 and 11
- * are not.
+ * Subclasses must implement every abstract method below. The int constants that follow name the
+ * kinds of request this service covers; no two of them share a value. Codes reaching 24 are
+ * defined, and 9 and 11 are not.
+ * <p>
+ * The leading int parameter of the request methods, named reqType or type below, is an owner key
+ * and not one of these constants. Callers pass their own hashCode(), so any int, including
+ * negative values and zero, is valid there. Implementations must not switch on it or reject values
+ * that match none of the constants.
  */
 public abstract class OrderExtService extends DefaultClearStoreProvider {
     /**
@@ -225,15 +233,15 @@
     public abstract void consultPaymentSolution69(int reqType, CacPaymentRequestMo requestMo, MtopResultListener<PaymentSolutionCacVO> callback);
 
     /**
-     * Queries payment-result rights for an order using its promo channel and its cinema, show,
-     * schedule and seat ids, and delivers a TinyRedPacketMo. It is one of three methods here that
-     * take no request-type code.
-     */
-    public abstract void queryPaymentReusltRights(String orderId, String promoChannel, String cinemaId, String showId, String scheduleId, String showSeatId, MtopResultListener<TinyRedPacketMo> callback);
-
-    /**
-     * Fetches the reward result for an order code. Like the call above, it takes no request-type
-     * code.
+     * Queries payment-result rights and delivers a TinyRedPacketMo. The arguments are, in order,
+     * the city code, the promo channel (such as "PAYMENT"), the cinema id, the show id, the order
+     * id and the order type (such as "SALE"). The show id may be null for orders that have no
+     * show, such as sales orders. It is one of three methods here that take no owner key.
+     */
+    public abstract void queryPaymentReusltRights(String cityCode, String promoChannel, String cinemaId, String showId, String orderId, String orderType, MtopResultListener<TinyRedPacketMo> callback);
+
+    /**
+     * Fetches the reward result for an order code. Like the call above, it takes no owner key.
      */
     public abstract void getRewardResult(String orderCode, MtopResultListener<RewardResultMo> callBack);
 
@@ -251,8 +259,8 @@
 
 
     /**
-     * Queries order assets for a user id and business type. It has no request-type parameter, so
-     * the caller does not pass OSCAR_REQUEST_TYPE_ORDER_ASSET here.
+     * Queries order assets for a user id and business type. It takes no owner key, and the caller
+     * does not pass OSCAR_REQUEST_TYPE_ORDER_ASSET here either.
      */
     public abstract void queryOrderAsset(String userId, String bizType, MtopResultListener<OrderAssetResultMo> callBack);
 }
